Leaderboard rows handle incomplete data badly. When an entry has no profile picture, the row still asks the image server for an address that ends in the word "null" or in nothing at all. When the blob storage base URL is not set, the address starts with "null". When the base and the path disagree about the slash between them, the address is wrong and the picture silently fails. If a rank or point total is missing, the row may show the literal text "null". Rows with missing data should show the default avatar and a neutral dash, without a pointless request.

Today bindItem builds the picture address by plain string concatenation. When blob storage is off, it uses the content Retrofit base URL followed by modelLeaderBoard.getProfilePicture(). Otherwise it uses ApiClient.orgContentUrl followed by the same path. Whatever comes out goes straight to Glide. The comment above that branch admits the weak point: no separator is inserted, so the path has to agree with the base's trailing slash. Nothing checks that it does, and nothing checks that either half is present.

Java concatenation turns a null reference into the four characters "null". A leaderboard entry with no picture therefore produces an address like the content base followed by "null". When blob storage is on and orgContentUrl has not been set yet, the address becomes "null" followed by the path. Glide fires a network request for each of these, the request fails, and the error drawable appears. The user sees the same avatar either way, but every such row costs a failed request, and the failure hides real problems. An empty path is no better: the row then requests the bare base URL.

The separator problem is quieter. Take a base that ends in "content/" and a path "/avatars/7.png". Today the address contains "content//avatars/7.png". Take a base without the trailing slash and the path "avatars/7.png", and the result is "contentavatars/7.png". Both fail the same way a missing picture does, so nobody can tell from the screen that the address was malformed rather than absent.

The text fields have a smaller version of the same issue. Rank and total points go through String.valueOf before setText. The comment there explains why: an int passed directly would be taken as a resource id. If the model returns boxed numbers and one of them is null, String.valueOf picks the Object overload and the row reads "null". If the getters return primitives, this cannot happen. Either way, a helper that takes an Object and maps null to a dash does no harm, because autoboxing lets the same call serve both cases.

For the picture I am moving the address logic into a helper, pictureUrl, which returns null whenever there is nothing sensible to load. That covers a null or blank path, and a base that is null or blank. The same helper still reads UserSession.blobStorageEnabled on every call and picks between contentRetrofit().baseUrl() and ApiClient.orgContentUrl exactly as before. The behaviour described in the header comment, that a flag change only affects rows bound afterwards, stays true. I am assuming getProfilePicture returns a String and orgContentUrl is a String; both are used as such in the concatenation, so that is probably right.

Joining goes into a second helper, joinUrl, that puts exactly one slash between base and path. If both sides carry a slash, the path's leading one is dropped. If neither does, one is inserted. Otherwise they are concatenated unchanged. The last branch is today's behaviour for the combination that already works, so addresses that load today load the same address afterwards. I am deliberately not trimming or re-encoding the path. Changing characters inside a stored path could break addresses that work now, and the task is about missing and mismatched pieces, not rewriting valid ones.

I considered keeping the if/else with a null check in each branch and an early return that sets the avatar by hand. The duplication is what made the original fragile. An early return would also have to clear any Glide request still running for that recycled view, or a late response could paint the old row's picture over the avatar. Glide already handles a null model: into() with a null model cancels the previous request on that view and shows the fallback drawable without touching the network. So I add requestOptions.fallback with the same mipmap used for placeholder and error, and make a single Glide call with the helper's result. The recycling guarantee in the existing comment carries over, and I extend that comment to say a null address also clears the old request.

With this, an entry whose picture is null no longer requests the base followed by "null". Glide gets a null model and shows ic_leader_avtar straight away. The mismatched-slash example loads "content/avatars/7.png". A rank that is a null Integer shows "-" instead of "null". A rank of 3 still shows "3", because displayValue only diverts null and otherwise calls String.valueOf exactly as the current line does. The user name line stays as it is: setText with a null CharSequence already shows an empty field rather than the word.

The dash lives in a private constant so the two numeric fields agree. The header comment has to change, because it currently says the path is simply appended to the base. It will now say the two are joined by one slash and that a missing path or base skips the request. The comment above the text fields gains a sentence about null. The RequestOptions comment mentions the fallback role. The old comment about no separator disappears with the branch it described.

Nothing outside the class needs to change. LeaderBoardActivity constructs the adapter with itself and its list, and the constructor, bindItem and the view holder keep their signatures. The new helpers are private, and the adapter's inflation and item count are untouched.

A test should pin down joinUrl for all four slash combinations. It should check that pictureUrl returns null for a null path, an empty path, a whitespace-only path, and a null or blank orgContentUrl when blob storage is enabled. It should confirm that the flag still selects the content base when false. Finally, it should show that displayValue returns the dash for null and the plain string for a number.

@@ -1,9 +1,11 @@
 /*
  * Fills leaderboard rows from ModelLeaderBoard items, showing rank, user name and total points as
- * text and loading the user's profile picture through Glide into a circular image view. The
- * picture address is the chosen base URL with the item's picture path appended. The base depends
- * on UserSession.blobStorageEnabled as read at each bind, so a change of that flag only affects
- * rows bound afterwards. Rows have no click handling.
+ * text and loading the user's profile picture through Glide into a circular image view. A rank or
+ * point total the item does not carry is shown as a dash rather than the word "null". The picture
+ * address is the chosen base URL and the item's picture path joined by exactly one slash; when the
+ * path is blank or the base is missing, no request is made and the default avatar is shown. The
+ * base depends on UserSession.blobStorageEnabled as read at each bind, so a change of that flag
+ * only affects rows bound afterwards. Rows have no click handling.
  */
 package adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter {
+    // Shown in place of a rank or point total that the item does not carry.
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     private List items;
 
@@ -52,34 +57,66 @@
         ModelLeaderBoard modelLeaderBoard = (ModelLeaderBoard) items.get(position);
         // Numbers are turned into strings first; if a getter returns an int, passing it straight
         // to setText would select the overload that treats the value as a string resource id.
-        holder.rankText.setText(String.valueOf(modelLeaderBoard.getRank()));
+        // A null value becomes a dash instead of the text "null".
+        holder.rankText.setText(displayValue(modelLeaderBoard.getRank()));
         holder.nameText.setText(modelLeaderBoard.getUserName());
-        holder.pointsText.setText(String.valueOf(modelLeaderBoard.getTotalPoint()));
+        holder.pointsText.setText(displayValue(modelLeaderBoard.getTotalPoint()));
 
 
-        // The same avatar image serves as the placeholder while the picture loads and as the image
-        // shown if the load fails.
+        // The same avatar image serves as the placeholder while the picture loads, as the image
+        // shown if the load fails and as the fallback when there is no address to load.
         final RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.ic_leader_avtar);
         requestOptions.placeholder(R.mipmap.ic_leader_avtar);
+        requestOptions.fallback(R.mipmap.ic_leader_avtar);
 
-        // The picture path is appended to the content base URL when blob storage is off,
-        // and to ApiClient.orgContentUrl otherwise. No separator is inserted, so the path must fit
-        // the base's trailing slash.
-        if (!UserSession.blobStorageEnabled){
-            // Calling into() on the holder's image view replaces any request still running for
-            // that view, so a recycled row does not end up showing the picture of the row it
-            // displayed before.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load((ApiClient.contentRetrofit().baseUrl()+ modelLeaderBoard.getProfilePicture()))
-                    .into(holder.profileImage);
+        // Calling into() on the holder's image view replaces any request still running for that
+        // view, so a recycled row does not end up showing the picture of the row it displayed
+        // before. A null address clears that request too and shows the fallback avatar without
+        // going to the network.
+        Glide.with(context)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(pictureUrl(modelLeaderBoard.getProfilePicture()))
+                .into(holder.profileImage);
+    }
+
+    // Text for a numeric field: the value as a string, or MISSING_VALUE when the item has none.
+    private static String displayValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    // Builds the picture address for one item, or returns null when there is nothing sensible to
+    // load. The base is the content base URL when blob storage is off and ApiClient.orgContentUrl
+    // otherwise; it is read on every call, so a change of UserSession.blobStorageEnabled applies
+    // to rows bound afterwards.
+    private String pictureUrl(String picturePath) {
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            return null;
+        }
+        String base;
+        if (!UserSession.blobStorageEnabled) {
+            base = ApiClient.contentRetrofit().baseUrl().toString();
         } else {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load((ApiClient.orgContentUrl + modelLeaderBoard.getProfilePicture()))
-                    .into(holder.profileImage);
+            base = ApiClient.orgContentUrl;
         }
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        return joinUrl(base, picturePath);
+    }
+
+    // Joins base and path with exactly one slash, whether or not the base ends with one and the
+    // path starts with one.
+    private static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
